The dendroid sapling can only be pushed along by random updates or by a player with field_75098_d set using the block. Bonemeal does nothing to it, so ordinary players have no way to speed it up. Bonemeal should advance the sapling by one growth stage per use, with the same per-step effects as a random update, and at the last stage it should spawn the dendroid. It should only be accepted where the sapling could grow on its own, meaning the same open-sky condition. Bonemeal used under cover should do nothing and should not be spent.

Right now growth has two entry points. The random-update method func_149674_a calls updateGrowth only when field_72995_K is false and nine func_72937_j checks pass. Those nine checks are the eight positions around the sapling at its own height plus the position directly above it. The use handler func_149727_a calls updateGrowth for players with field_75098_d set, and it skips the sky test. Nothing else reaches updateGrowth. The class extends BlockBush and implements no growth interface, so bonemeal probably has nothing to act on. A player holding bonemeal gets no reaction, and the only way to grow the sapling is to wait.

The cause is simple. The block never declares that it can be grown. Vanilla bonemeal probably works through IGrowable from net.minecraft.block: it asks func_149851_a whether the block can grow, then func_149852_a whether this particular use succeeds, and then calls func_149853_b to grow it. Implementing that interface is the natural hook. The block already has a single method, updateGrowth, that performs exactly one step. That includes the special case where metadata is above GrowthStages, which turns the block to air and spawns a sentinel or a seer.

I want bonemeal to obey the sky rule that natural growth obeys. The creative shortcut deliberately ignores it, and that makes sense for a debugging aid. A survival item, though, should not let players grow dendroids in enclosed rooms where the sapling would never grow by itself. That means the nine-position sky test is needed in two places. Copying the long chain of func_72937_j calls into the new method would invite the two copies drifting apart. So I pull the test into one protected method, hasOpenSky, and call it from both func_149674_a and func_149851_a.

The existing comment above the tick check describes which positions the test covers. It belongs with the helper now, so it moves into the helper's doc comment. The comment that stays in func_149674_a only says that nothing grows while field_72995_K is true. The inline comment saying the sapling only grows while it and its neighbours can see the sky still describes the condition, so it stays. The behaviour of random ticks is unchanged: the same nine checks run in the same order, under the same field_72995_K guard.

For func_149852_a, which decides whether an accepted bonemeal actually takes effect, I return true every time. Vanilla saplings use a chance there. This block is different, though. Each step already scans a square of radius equal to the old stage, spawns roots and converts grass and dirt. Counting every bonemeal as a full step keeps it predictable: ten uses from a fresh sapling end in a spawn, the same count the GrowthStages comment gives for calls to updateGrowth. A chance would only make players spend more bonemeal for the same result without adding anything.

func_149853_b calls updateGrowth with the Random it receives, inside a field_72995_K check. Vanilla probably calls this only on the server already, but updateGrowth sets metadata, changes blocks and spawns entities. The guard costs nothing and keeps those effects off the client if some other caller reaches the method. Because it goes through updateGrowth, bonemeal inherits every per-step effect. That covers root spawning, with grows set at the stage-dependent odds. It covers grass becoming mycelium with its experience orb, which only appears when doMobLoot is on. It covers field_150346_d becoming grass under cover, and the final spawn. None of this needs reimplementing.

func_149851_a receives an isRemote flag that I do not need. The sky test gives the same answer on both sides, and the client probably uses this answer to decide whether to show the bonemeal effect and return success. Returning hasOpenSky there means that under a roof, bonemeal is probably neither consumed nor animated. That matches the task's requirement that it should not be spent.

Consider an example. Take a sapling at metadata 2 with open sky all round. Today a bonemeal click does nothing and the metadata stays 2. With the change, func_149851_a returns true and func_149853_b runs updateGrowth. The metadata becomes 3 and the scan covers a 5 by 5 square, since the radius is the old stage 2, from five below to five above. Any mycelium in that square under open sky spawns a root one time in five. Stage 2 is not above 3, so no root gets grows set. Now take the same sapling at metadata 9. Bonemeal leads updateGrowth into the stage > GrowthStages branch. The block becomes air, and a sentinel spawns if an EntityDendroidRoot lies within the widened box, or a seer if not. Finally, take a sapling at metadata 2 with a solid block directly above it. Position (x, y+1, z) fails func_72937_j, so func_149851_a returns false, nothing changes, and the metadata stays 2 both before and after.

There are a few edge cases. The sky test does not include the sapling's own position, and the new helper keeps exactly that set, so bonemeal accepts the same situations random growth does. A sapling at metadata above GrowthStages is still accepted by func_149851_a, because the sky test says nothing about stage. That is intended, since the final bonemeal is what triggers the spawn. After the spawn the position is air, so a second bonemeal on the same spot no longer hits this block. The creative use path is untouched. It still skips the sky check and still returns true only for field_75098_d players on the server side.

Nothing outside the class has to change. The registry only constructs the block with the no-argument constructor, and that constructor is unchanged. Adding an interface to the class declaration breaks no existing caller. The new import of IGrowable comes from the same package as BlockBush, which the file already uses. The class header comment should mention bonemeal alongside the creative shortcut, so that the summary at the top stays complete.

A test should pin down several things. Under open sky, one bonemeal on a fresh sapling should raise metadata from 0 to 1 and leave the block in place. Ten bonemeal uses should replace the block with air and spawn exactly one dendroid, a seer when no roots are around and a sentinel when a root is within range. With any one of the nine sky positions covered, func_149851_a should return false and metadata should stay put. It is also worth checking that random updates still behave exactly as before by comparing the growth of a covered sapling and an uncovered one, since the tick path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * stage, from five blocks below to five above. It converts blocks, spawns EntityDendroidRoot
  * entities and may drop experience. Once the stage exceeds GrowthStages, the block becomes air and
  * a sentinel or a seer is spawned, depending on whether a root is nearby. Players with
- * field_75098_d set can force a step by using the block.
+ * field_75098_d set can force a step by using the block. Bonemeal also forces a step, but only
+ * while the sky test that gates natural growth passes.
  */
 package com.zenravia.mam.blocks;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityXPOrb;
@@ -30,7 +32,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
-public class BlockDendroidSapling extends BlockBush
+public class BlockDendroidSapling extends BlockBush implements IGrowable
 {
 
     public BlockDendroidSapling()
@@ -139,26 +141,33 @@
     {
         super.func_149674_a(world, x, y, z, random);
 
-        // Nothing grows while field_72995_K is true. The sky test covers the eight positions
-        // around the sapling at its height and the position above it, but not the sapling's own
-        // position.
+        // Nothing grows while field_72995_K is true.
         if(!world.field_72995_K)
         {
             // only grows while the sapling and its neighbours can see the sky
-            if(world.func_72937_j(x - 1, y, z - 1)
-                    && world.func_72937_j(x - 1, y, z)
-                    && world.func_72937_j(x - 1, y, z + 1)
-                    && world.func_72937_j(x, y, z - 1)
-                    && world.func_72937_j(x, y + 1, z)
-                    && world.func_72937_j(x, y, z + 1)
-                    && world.func_72937_j(x + 1, y, z - 1)
-                    && world.func_72937_j(x + 1, y, z)
-                    && world.func_72937_j(x + 1, y, z + 1))
+            if(this.hasOpenSky(world, x, y, z))
             {
                 this.updateGrowth(world, x, y, z, random);
             }
         }
 
+    }
+
+    /**
+     * The sky test shared by natural growth and bonemeal. It covers the eight positions around
+     * the sapling at its height and the position above it, but not the sapling's own position.
+     */
+    protected boolean hasOpenSky(World world, int x, int y, int z)
+    {
+        return world.func_72937_j(x - 1, y, z - 1)
+                && world.func_72937_j(x - 1, y, z)
+                && world.func_72937_j(x - 1, y, z + 1)
+                && world.func_72937_j(x, y, z - 1)
+                && world.func_72937_j(x, y + 1, z)
+                && world.func_72937_j(x, y, z + 1)
+                && world.func_72937_j(x + 1, y, z - 1)
+                && world.func_72937_j(x + 1, y, z)
+                && world.func_72937_j(x + 1, y, z + 1);
     }
 
     public void updateGrowth(World world, int posX, int posY, int posZ,
@@ -330,6 +339,34 @@
     }
 
     @Override
+    public boolean func_149851_a(World world, int x, int y, int z,
+            boolean isRemote)
+    {
+        // Bonemeal is accepted only where natural growth could happen, so it cannot push a
+        // sapling along under a roof.
+        return this.hasOpenSky(world, x, y, z);
+    }
+
+    @Override
+    public boolean func_149852_a(World world, Random random, int x, int y,
+            int z)
+    {
+        // Every accepted bonemeal counts, one stage per use.
+        return true;
+    }
+
+    @Override
+    public void func_149853_b(World world, Random random, int x, int y, int z)
+    {
+        // One bonemeal is one growth step; past the last stage it spawns the dendroid just as a
+        // random update would.
+        if(!world.field_72995_K)
+        {
+            this.updateGrowth(world, x, y, z, random);
+        }
+    }
+
+    @Override
     public boolean func_149727_a(World world, int x, int y, int z,
             EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
